Aligning frames only works in whole pixels today. The shift method takes integer offsets, so registration results that fall between pixels must be rounded, and stacked stars come out smeared by up to half a pixel. The cubic B-spline kernel in the image class is never used for this. Applied directly to raw samples it would blur the image rather than reproduce it.

Wanted: shifting by a fractional offset that reproduces the samples exactly at whole-pixel positions and keeps stored values within the valid sample range. Callers should also be able to read channel values and brightness at fractional positions.

Today shiftXY takes int bx and by, negates them, and for every target pixel either copies the sample from data at (j + bx, i + by) or writes 0 when that source lies outside the image. That is exact but coarse. Registration is about matching star triangles, and a matched offset is naturally fractional. Rounding it before the copy throws away up to half a pixel per axis in every stacked frame. That shows up as fatter stars after combine, and as a worse average FWHM than the frames individually have.

The class already has the piece that a finer shift needs. fr is a cubic B-spline kernel written as truncated cubes, and fp is a positive-part helper. Neither is called here. The obvious shortcut would be to weight the sixteen neighbouring raw samples by fr and sum them. That is wrong for a shift. The B-spline is not interpolating, since fr(0) is 0.667 and fr(1) and fr(-1) are 1/6. Take a row of samples 0, 0, 100, 0, 0 evaluated at column 2, its own position. The shortcut gives 66.67, stored as 67 instead of 100. At column 2.5 the 100 sample alone contributes fr(0.5) times 100, about 47.9. A "shift" by zero would already blur every star. So I want real spline interpolation: first turn the samples into B-spline coefficients, then evaluate the spline with fr as the basis.

The coefficients come from the standard recursive prefilter for cubic splines. It has one pole, sqrt(3) minus 2, and a gain of (1 - z)(1 - 1/z), which works out to 6. Each line gets the gain, a causal pass c[i] += z * c[i-1] and an anti-causal pass c[i] = z * (c[i+1] - c[i]). Because the filter is separable, I run it over every row and then over every column of each channel. The causal pass needs a starting value, which is an infinite sum over a mirrored signal. For lines longer than the horizon where |z|^k drops below the tolerance (about 16 samples for 1e-9), I truncate the sum. For shorter lines I use the exact closed form for the mirrored sum. The anti-causal start uses the usual z/(z² - 1) formula on the last two causal values. A line of length one is left alone, because a constant is its own coefficient.

The boundary treatment has to match in both places. The prefilter assumes mirror symmetry about the first and last sample, so the evaluation mirrors out-of-range taps the same way. That means index -1 maps to 1 and index n maps to n - 2. I fold the index with period 2(n - 1), so even a 2-pixel-wide image with a tap at index 3 lands inside. Width or height of 1 returns index 0.

One detail of fr matters here. Its body has the (arg+2), (arg+1), arg and (arg-1) truncated cubes, but not the final (arg-2) term of the full kernel. For arguments of 2 and above it therefore returns -(arg-2)³/6 instead of 0. For example, fr(3) works out to (125 - 256 + 162 - 32)/6 = -1/6. I do not change fr, since a subclass may rely on it. Instead the evaluation places its four taps at floor(x) - 1 through floor(x) + 2, so the arguments are f+1, f, f-1 and f-2 with f in [0, 1). All of them stay in [-2, 2). I state that restriction in fr's comment so nobody later widens the window.

The new shift mirrors shiftXY's contract on purpose. The caller still allocates neubild.data. The same negation applies, so the source column is j - bx. bitsPerSamp, sampPerPix and type are copied, and neubild.calcStats runs at the end. A target pixel is zeroed when the source position is below 0 or above width - 1 or len - 1, which is the fractional counterpart of the existing bounds check. When both offsets are whole numbers I hand the call straight to shiftXY. Integer callers then get bit-identical results and skip the coefficient pass, which allocates a double array the size of the image per channel.

Spline interpolation rings near sharp edges. A saturated star core next to dark sky can produce values above the sample maximum or below zero between pixels. Storing those into an int array would wrap or corrupt later statistics, since calcBackGround's histogram logs an error for anything above 65535. So every stored value is rounded and clamped. The upper bound is PIX_MAX_VAL_16_BIT when bitsPerSamp is above 8 and PIX_MAX_VAL_8_BIT otherwise, and the lower bound is 0. Math.round maps NaN to 0, so a degenerate coefficient cannot leak through.

For callers other than the shift, the coefficients are exposed as a public calculation that returns [channel][row][column], in the same index order as data. A caller computes them once and then samples as often as needed. I do not keep them in a field: data is public through setData and written directly by other classes, such as the inverter, so a cached copy would silently go stale. The method comment says they must be recomputed after any pixel change. On top of that sit two readers. One returns every channel's value at a fractional column and row, unrounded, and the other is a calcBrightnes overload. The overload rounds and clamps the interpolated samples exactly as the shift stores them, then uses the same BildHelper.calcBrightnes as the integer version, so brightness at whole positions agrees with the existing method. The existing calcBrightnes(int, int) stays as it is, because subclasses override it.

Two cases show the intended behaviour. A constant image of 500 gives coefficients of 500 everywhere, since the three non-zero kernel taps at whole positions sum to one. Any fractional shift then yields 500 in every covered pixel and 0 in the uncovered border. The row 0, 0, 100, 0, 0 sampled at column 2 gives 100 again, not 67. Shifted by 0.5, target column 0 maps to source -0.5 and becomes 0. This matches how shiftXY with an offset of 1 loses one column.

The same example also covers the negative side. Between the zeros next to the impulse the spline dips slightly below zero, and those values are stored as 0 by the clamp rather than as negative samples. Under the present code there is no way to ask for this position at all. The nearest option is rounding the offset to 0 or 1, which moves the star by a full half pixel.

Cost is linear: two recursive passes per line and sixteen multiply-adds per target sample per channel. I keep the per-row sleep(0) that shiftXY has, so the long loop behaves the same way towards the GUI. Logging follows shiftXY's style, with the four parameters at debug level and the elapsed time at the end.

The class comment and shiftXY's comment need a sentence each. That way a reader looking at the integer method knows a fractional one exists and shares its allocation rule. Nothing existing changes signature or result: shiftXY, getData, calcBrightnes(int, int) and fr behave exactly as now. Callers that use combine or the integer shift are unaffected.

A test should pin down the following. A whole-number offset passed as double gives the same pixels as shiftXY. Sampling the coefficients at every integer position reproduces data to within rounding, including on 1-pixel and 2-pixel wide images where mirroring folds more than once. A constant image stays constant under a shift of (0.3, 0.7). A bright impulse shifted by half a pixel never stores a negative value or anything above the 16-bit maximum. On a Gaussian star, a half-pixel shift there and back should return the peak to its original pixel, with the integer sum close to the original.

@@ -6,7 +6,9 @@
  * calcBackGround read those results. It also holds detected stars, star-triangle matches sorted by
  * getAd(), probes, bloom positions and a FITS header created on first use. Stars go through
  * initTheStars, then addStar, then createStarArray before the array is sorted, printed or saved.
- * Subclasses supply TIFF loading, combining, flat division and greyscale conversion.
+ * Subclasses supply TIFF loading, combining, flat division and greyscale conversion. Besides the
+ * whole-pixel shiftXY, images can be shifted and sampled at fractional positions through a cubic
+ * B-spline that reproduces the samples exactly at whole-pixel positions.
  */
 package de.alvatec.bild;
 
@@ -37,6 +39,15 @@
 {
   public static final int PIX_MAX_VAL_16_BIT = 0xffff;
   public static final int PIX_MAX_VAL_8_BIT = 0xff;
+  /**
+   * Pole of the cubic B-spline prefilter, sqrt(3) - 2, used to turn pixel samples into spline
+   * coefficients so that the fr kernel reproduces the samples at whole pixel positions.
+   */
+  private static final double SPLINE_POLE = Math.sqrt(3.0D) - 2.0D;
+  /**
+   * Precision at which the infinite sum that starts the causal prefilter pass is cut off.
+   */
+  private static final double SPLINE_TOLERANCE = 1.0e-9D;
   protected JInternalFrame theFrame;
   /**
    * Stars keyed by pixel position, so adding a star at an occupied position replaces the earlier
@@ -305,7 +316,8 @@
 
   /**
    * Copies this image into neubild moved by (bx, by); neubild.data must already hold at least nh
-   * rows and nw columns per channel, since it is not allocated here.
+   * rows and nw columns per channel, since it is not allocated here. Offsets are whole pixels only;
+   * shiftXYSubPixel accepts fractional offsets under the same allocation rule.
    */
   public Bild shiftXY(Bild neubild, int nw, int nh, int bx, int by)
   {
@@ -350,6 +362,73 @@
     long l2 = System.currentTimeMillis();
     SLogger.debug(new StringBuilder().append("ShiftXY done in ").append(l2 - l).append("ms").toString());
     return neubild;
+  }
+
+  /**
+   * Copies this image into neubild moved by the fractional offset (bx, by), reading every target
+   * pixel from a cubic B-spline through the source samples. Like shiftXY, neubild.data must already
+   * hold at least nh rows and nw columns per channel, and target pixels whose source position lies
+   * outside the image become 0. Interpolated values are rounded and clamped to the sample range.
+   * Whole-pixel offsets are handed to shiftXY unchanged.
+   */
+  public Bild shiftXYSubPixel(Bild neubild, int nw, int nh, double bx, double by)
+  {
+    if ((bx == Math.rint(bx)) && (by == Math.rint(by))) {
+      return shiftXY(neubild, nw, nh, (int)bx, (int)by);
+    }
+    long l = System.currentTimeMillis();
+    SLogger.log("shifting image by sub pixel offset...");
+    SLogger.debug(new StringBuilder().append("nw=").append(nw).toString());
+    SLogger.debug(new StringBuilder().append("nh=").append(nh).toString());
+    SLogger.debug(new StringBuilder().append("x=").append(bx).toString());
+    SLogger.debug(new StringBuilder().append("y=").append(by).toString());
+
+    double[][][] coef = calcSplineCoefficients();
+    double srcOffX = -bx;
+    double srcOffY = -by;
+
+    neubild.bitsPerSamp = this.bitsPerSamp;
+    neubild.sampPerPix = this.sampPerPix;
+    neubild.type = this.type;
+
+    for (int i = 0; i < nh; i++)
+    {
+      double srcY = i + srcOffY;
+      for (int j = 0; j < nw; j++)
+      {
+        double srcX = j + srcOffX;
+        if ((srcX < 0.0D) || (srcY < 0.0D) || (srcX > this.width - 1) || (srcY > this.len - 1))
+        {
+          for (int k = 0; k < this.sampPerPix; k++) {
+            neubild.data[k][i][j] = 0;
+          }
+        }
+        else
+        {
+          for (int k = 0; k < this.sampPerPix; k++) {
+            neubild.data[k][i][j] = clampSample(evalSpline(coef[k], srcX, srcY));
+          }
+        }
+      }
+      // Pauses for zero milliseconds once per row; interruption is ignored.
+      sleep(0);
+    }
+    neubild.calcStats();
+
+    long l2 = System.currentTimeMillis();
+    SLogger.debug(new StringBuilder().append("ShiftXYSubPixel done in ").append(l2 - l).append("ms").toString());
+    return neubild;
+  }
+
+  /**
+   * Rounds an interpolated value and clamps it to 0..PIX_MAX_VAL_16_BIT, or to 0..PIX_MAX_VAL_8_BIT
+   * for images with 8 or fewer bits per sample; spline overshoot near sharp edges ends here.
+   */
+  protected int clampSample(double v)
+  {
+    int max = this.bitsPerSamp > 8 ? PIX_MAX_VAL_16_BIT : PIX_MAX_VAL_8_BIT;
+    long r = Math.round(v);
+    return (int)(r < 0L ? 0L : (r > max ? max : r));
   }
 
   /**
@@ -431,6 +510,21 @@
   }
 
   /**
+   * Brightness at the fractional column w and row l, from coefficients made by
+   * calcSplineCoefficients; the interpolated samples are rounded and clamped as shiftXYSubPixel
+   * stores them, so whole positions agree with calcBrightnes(int, int).
+   */
+  public double calcBrightnes(double[][][] coef, double w, double l)
+  {
+    double[] vals = getInterpolatedData(coef, w, l);
+    int[] daten = new int[vals.length];
+    for (int i = 0; i < vals.length; i++) {
+      daten[i] = clampSample(vals[i]);
+    }
+    return BildHelper.calcBrightnes(daten, this.sampPerPix);
+  }
+
+  /**
    * toUse holds indices into bilder; every selected image must match this image in width, length
    * and RGB-ness before the subclass combine runs.
    */
@@ -752,6 +846,35 @@
   }
 
   /**
+   * Returns, per channel, cubic B-spline coefficients as [channel][row][column] computed from the
+   * current pixel samples with mirrored borders. They go stale as soon as data changes, so callers
+   * compute them again after any pixel change.
+   */
+  public double[][][] calcSplineCoefficients()
+  {
+    double[][][] coef = new double[this.sampPerPix][this.len][this.width];
+    double[] column = new double[this.len];
+    for (int k = 0; k < this.sampPerPix; k++) {
+      for (int row = 0; row < this.len; row++) {
+        for (int col = 0; col < this.width; col++) {
+          coef[k][row][col] = this.data[k][row][col];
+        }
+        prefilterLine(coef[k][row]);
+      }
+      for (int col = 0; col < this.width; col++) {
+        for (int row = 0; row < this.len; row++) {
+          column[row] = coef[k][row][col];
+        }
+        prefilterLine(column);
+        for (int row = 0; row < this.len; row++) {
+          coef[k][row][col] = column[row];
+        }
+      }
+    }
+    return coef;
+  }
+
+  /**
    * Writes one line per star to the file name plus ".txt": index, the position's height and width,
    * and the brightness cut to two decimals without rounding. Any failure is logged and not
    * rethrown.
@@ -779,7 +902,8 @@
 
   /**
    * Cubic B-spline kernel written as a sum of truncated cubes. Example: fr(0) = (8 - 4)/6 = 0.667,
-   * and fr(1) = (27 - 32 + 6)/6 = fr(-1) = 1/6.
+   * and fr(1) = (27 - 32 + 6)/6 = fr(-1) = 1/6. The (arg - 2) term is absent, so from 2 upwards
+   * the result is -(arg - 2)^3/6 instead of 0; evalSpline only calls it on [-2, 2).
    */
   protected double fr(double arg)
   {
@@ -801,6 +925,108 @@
     return 0.0D < arg ? arg : 0.0D;
   }
 
+  /**
+   * Turns one line of samples into cubic B-spline coefficients in place: a gain of 6, a causal and
+   * an anti-causal recursive pass with SPLINE_POLE, and mirrored borders. Lines shorter than two
+   * samples stay as they are, since a constant is its own coefficient.
+   */
+  protected static void prefilterLine(double[] c)
+  {
+    int n = c.length;
+    if (n < 2) {
+      return;
+    }
+    double z = SPLINE_POLE;
+    double gain = (1.0D - z) * (1.0D - 1.0D / z);
+    for (int i = 0; i < n; i++) {
+      c[i] *= gain;
+    }
+    c[0] = initialCausalCoefficient(c, z);
+    for (int i = 1; i < n; i++) {
+      c[i] += z * c[i - 1];
+    }
+    c[n - 1] = (z / (z * z - 1.0D)) * (z * c[n - 2] + c[n - 1]);
+    for (int i = n - 2; i >= 0; i--) {
+      c[i] = z * (c[i + 1] - c[i]);
+    }
+  }
+
+  /**
+   * Start value of the causal pass: the sum of z^k * c[k] over the mirrored line, truncated at
+   * SPLINE_TOLERANCE for long lines and in closed form for short ones.
+   */
+  private static double initialCausalCoefficient(double[] c, double z)
+  {
+    int n = c.length;
+    int horizon = (int)Math.ceil(Math.log(SPLINE_TOLERANCE) / Math.log(Math.abs(z)));
+    double zn = z;
+    double sum;
+    if (horizon < n) {
+      sum = c[0];
+      for (int i = 1; i < horizon; i++) {
+        sum += zn * c[i];
+        zn *= z;
+      }
+      return sum;
+    }
+    double iz = 1.0D / z;
+    double z2n = Math.pow(z, n - 1);
+    sum = c[0] + z2n * c[n - 1];
+    z2n *= z2n * iz;
+    for (int i = 1; i < n - 1; i++) {
+      sum += (zn + z2n) * c[i];
+      zn *= z;
+      z2n *= iz;
+    }
+    return sum / (1.0D - zn * zn);
+  }
+
+  /**
+   * Folds an index into 0..n-1 by mirroring about the first and last sample, matching the
+   * prefilter's border assumption. Example: with n = 5, -1 gives 1 and 5 gives 3.
+   */
+  private static int mirrorIndex(int k, int n)
+  {
+    if (n <= 1) {
+      return 0;
+    }
+    int period = 2 * (n - 1);
+    k = Math.abs(k) % period;
+    return k < n ? k : period - k;
+  }
+
+  /**
+   * Value of the cubic B-spline given by one channel's coefficients at column x and row y. The four
+   * taps per axis lie at floor - 1 to floor + 2, so fr is only evaluated on [-2, 2); taps outside
+   * the image are mirrored back in.
+   */
+  protected double evalSpline(double[][] coef, double x, double y)
+  {
+    int rows = coef.length;
+    int cols = rows > 0 ? coef[0].length : 0;
+    if ((rows == 0) || (cols == 0)) {
+      return 0.0D;
+    }
+    int x0 = (int)Math.floor(x) - 1;
+    int y0 = (int)Math.floor(y) - 1;
+    double[] wx = new double[4];
+    double[] wy = new double[4];
+    for (int t = 0; t < 4; t++) {
+      wx[t] = fr(x - (x0 + t));
+      wy[t] = fr(y - (y0 + t));
+    }
+    double value = 0.0D;
+    for (int ty = 0; ty < 4; ty++) {
+      double[] coefRow = coef[mirrorIndex(y0 + ty, rows)];
+      double rowSum = 0.0D;
+      for (int tx = 0; tx < 4; tx++) {
+        rowSum += wx[tx] * coefRow[mirrorIndex(x0 + tx, cols)];
+      }
+      value += wy[ty] * rowSum;
+    }
+    return value;
+  }
+
   public StarTriangle getSt()
   {
     return this.st;
@@ -879,6 +1105,19 @@
     return daten;
   }
 
+  /**
+   * Returns each channel's value at the fractional column w and row l, read from coefficients made
+   * by calcSplineCoefficients; unlike getData(int, int) the values are neither rounded nor clamped.
+   */
+  public double[] getInterpolatedData(double[][][] coef, double w, double l)
+  {
+    double[] daten = new double[coef.length];
+    for (int i = 0; i < coef.length; i++) {
+      daten[i] = evalSpline(coef[i], w, l);
+    }
+    return daten;
+  }
+
   protected void destroyData()
   {
     this.data = null;
